The error screen decides between "no network" and "request failed" from whether the active network reports itself as connected. A phone on Wi-Fi with no working internet, such as a captive portal or a router with no uplink, counts as online. Users then see the request-error message when the real cause is their connection. The offline state should be shown whenever the active network has no usable internet access.

showError asks the ConnectivityManager for getActiveNetworkInfo() and treats the device as offline only when that is null or isConnected() is false. Connected only means the link is up. It says nothing about whether traffic actually reaches the internet. On a hotel Wi-Fi behind a login page, or a hotspot whose upstream is down, the active NetworkInfo is present and connected. The method then falls through to status_error_ic and status_layout_error_request, and the user is told the request failed rather than that they have no connection. That is the wrong hint for the one case the network branch exists to catch.

Since API 23 the platform tracks this directly. getActiveNetwork() plus getNetworkCapabilities() gives NetworkCapabilities, and NET_CAPABILITY_VALIDATED is set only after the system has confirmed real internet reachability on that network. Requiring NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED is the accurate test for "online". On older releases these calls don't exist, so a Build.VERSION.SDK_INT check keeps the current NetworkInfo logic there unchanged. I keep everything inline in showError rather than adding a new default helper. Any new default method on this interface becomes part of every implementer's surface and could clash with a method an activity already declares. Private interface methods are not an option at this language level.

Example: the device is on Wi-Fi stuck at a captive portal. Today info is non-null and isConnected() is true, so showError shows the request-error icon and text. With the capability check, VALIDATED is absent, online is false, and the user gets status_network_ic with status_layout_error_network. Example two: on a normal working connection both capabilities are present, online is true, and the request-error layout is shown exactly as now. Airplane mode gives a null active Network, so capabilities is null and the result is offline, the same outcome as the null-info case today.

Several things stay as they are. When the ConnectivityManager itself can't be obtained, the network check is still skipped and the request-error state is shown. The retry listener is passed on in both branches as before. Callers of showError(listener) need no change, and the showLayout overloads are untouched. The new code needs imports for Network, NetworkCapabilities and Build. NET_CAPABILITY_VALIDATED can lag by a moment right after a network comes up, so an error in that short window may show the network message. That is acceptable, because the connection genuinely isn't confirmed yet.

A test should pin down three cases with a mocked ConnectivityManager on API 23 or higher. Capabilities with INTERNET but without VALIDATED must produce the network drawable and string. Both capabilities must produce the request-error drawable and string. A null active Network must produce the network state. On a pre-23 configuration, a disconnected NetworkInfo must still map to the network state.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -65,10 +68,22 @@
         // request-error state is shown.
         ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
         if (manager != null) {
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            // No active network, or one that isn't connected, counts as offline and gets the
-            // network icon and text.
-            if (info == null || !info.isConnected()) {
+            boolean online;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A connected network without validated internet access (a captive portal, or a
+                // Wi-Fi with no uplink) can't serve the request either, so it counts as offline.
+                Network network = manager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+                online = capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            } else {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                online = info != null && info.isConnected();
+            }
+            // No active network, or one without usable internet access, counts as offline and
+            // gets the network icon and text.
+            if (!online) {
                 showLayout(R.drawable.status_network_ic, R.string.status_layout_error_network, listener);
                 return;
             }
